The analysis result carries how many wishes count so far and how many there are in total, but a screen that wants to say how many places are still open, or how full the table is, has to do the sums itself. Let the result answer both directly, with the share as a whole percentage rounded down, and sensible answers for empty or inconsistent counts. The stored counts must stay as they are.

The bean keeps wishIsCount and wishSumCount as two separate ints, and the comment above them says outright that any ratio or comparison is left to the reader. The main analysis screen already puts the two side by side as a pair in its batch label, so I read the first as the number of wishes that count so far and the second as the total; that meaning is probably right, but it is an inference from the label. Anything beyond the raw pair has to be derived outside, and each place that does so must decide again what a zero total means.

I put the arithmetic next to the setters of the two counts, because it needs nothing but those two fields. Storing a remainder or a percentage in extra fields would be the other route this class suggests, but such fields could drift from the counts whenever one setter runs without the other. Working the values out on each call avoids that. I name the methods remainingWishCount and wishFillPercent, without a get prefix, since a mapper that goes by getters could otherwise treat them as properties and write them out with the data. Whether such a mapper is in use still has to be checked, but the plain names cost nothing.

Neither setter checks its argument, so the derived values have to cope with odd pairs. Both go through one small helper that holds the first count between zero and the total. With 30 and 96 a reader today gets just those two numbers; the new methods give 66 remaining and 31 percent. With 95 and 96 the percentage is 98, because the integer division rounds down, so 100 only appears once the first count has reached the total. Rounding to nearest would show 99 there, and with larger totals it could claim a full table while a place is still open.

A fresh bean holds 0 and 0, which would be a division by zero if taken naively; the percentage returns 0 for any total that is not positive, and the remainder is 0 as well. A pair such as 100 and 96 gives 0 remaining and 100 percent rather than -4 and 104. The multiplication is done in long so a large count cannot overflow before the division. The existing getters keep returning exactly what was set, including inconsistent values, so the current label reads the same.

Two comments stop being true and need mending: the opening one, which says nothing is computed, and the one on the counts, which leaves comparison to the reader. A test should pin 30 of 96, 95 of 96, 96 of 96, 0 of 0, 100 of 96 and a negative first count, and should also change one count after a call to show that the next answer follows it.

@@ -3,9 +3,9 @@
  * as province, batch, score, rank, year, subject type and wish counts, plus four section objects.
  * Three sections are static nested classes defined here (recruit, batch and volunteer), and the
  * score section reuses PrecedenceBean. Each nested section pairs summary strings with a highlights
- * String and a highlights list, and holds lists of further beans. Every member is a plain field
- * with a getter and setter, and nothing is computed, validated or defaulted beyond Java's zero,
- * false and null.
+ * String and a highlights list, and holds lists of further beans. Every stored member is a plain
+ * field with a getter and setter, and none is validated or defaulted beyond Java's zero, false and
+ * null. Only the remaining wish count and the fill percentage are computed, from the wish counts.
  */
 package com.drasanix.jhapp.model.entity.mine.analyze;
 
@@ -50,8 +50,8 @@
     private int subjectType;
     private String tip;
     /**
-     * wishIsCount and wishSumCount are set independently, so any ratio or comparison between them
-     * must be worked out by the reader.
+     * wishIsCount and wishSumCount are set independently and kept as given, even if they do not
+     * fit together. remainingWishCount and wishFillPercent compare them on each call.
      */
     private int wishIsCount;
     private int wishSumCount;
@@ -250,6 +250,32 @@
 
     public void setWishSumCount(int wishSumCount) {
         this.wishSumCount = wishSumCount;
+    }
+
+    /**
+     * The number of wishes still open, never negative. It has no get prefix, so that it is not
+     * taken for a stored property.
+     */
+    public int remainingWishCount() {
+        return Math.max(0, wishSumCount) - boundedWishCount();
+    }
+
+    /**
+     * The filled share as a whole percentage from 0 to 100. It is rounded down, so 100 means that
+     * no wish is open, and it is 0 when there is no positive total.
+     */
+    public int wishFillPercent() {
+        if (wishSumCount <= 0) {
+            return 0;
+        }
+        return (int) (boundedWishCount() * 100L / wishSumCount);
+    }
+
+    /**
+     * wishIsCount held between zero and wishSumCount.
+     */
+    private int boundedWishCount() {
+        return Math.max(0, Math.min(wishIsCount, wishSumCount));
     }
 
     public String getWishTableUuid() {
